The session table can only be written to today: a session row can be inserted, and its login date or password can be changed, but nothing removes one. Logging out or resetting the app therefore leaves the old username and password stored on the device. Without a way to delete rows, a repeated insert after a new login only piles up more rows. We need a way to end a single session by its id and a way to wipe every stored session. Like the other writes, each should report how many rows it affected and return 0 when something fails.

This class owns writes to the "session" table. insertAppConfig adds a row with a trimmed username, password and login date. updateLoginDate and updatePassword each change one column of the row whose id matches. Every method gets the writable database, performs a single statement, and closes the database in a finally block. Failures are printed and show up as a 0 result, and the two update methods log the row count under the tag "row" before returning it. Nothing in the class deletes. Once a username and password are written, they stay in the table until the app's data is cleared.

That gap matters for logout. The repository in front of this class holds a SessionDb and calls only the three existing methods. No call it can make here discards a session. A logout flow can at best overwrite the password column. The row and the username stay, and so does whatever password was last stored. A fresh login after that probably goes through insertAppConfig again and adds another row beside the stale one. So I want two operations. One removes a single session by id, the same key the update methods already use. The other empties the table for a full reset.

I'll follow the existing update methods closely rather than invent a new shape. deleteSession(int id) returns a long, starts row at 0, opens the database inside the try, prints any exception, closes in finally, logs with the same "row" tag and returns the count. Callers already treat these long results as status values, and statusID is assigned from all three existing methods. Keeping the same contract means the repository can handle a delete result exactly like an update result: a positive number means something happened, 0 means nothing matched or an error occurred.

The delete by id needs the same where clause and argument array that both updates build inline: "id = ?" with new String[]{String.valueOf(id)}. A third copy of that pair invites drift, so I'll give the class a private WHERE_ID constant and a small static idArgs(int id) helper. Both update calls and the new delete will use them. For the updates this is purely a change of spelling: the clause is the same string and the array holds the same single element. Their results, their logging and the comment about id 5 mapping to the argument "5" all stay accurate. I'll keep the table name as the literal "session" everywhere, because insertAppConfig uses the literal and switching only some of the call sites would look inconsistent.

Wiping the whole table is where SQLiteDatabase.delete has a trap. If the whereClause is null, it deletes every row but reports 0, which would be indistinguishable from the error result. Android documents passing "1" as the where clause to delete all rows and still get the real count back, with null whereArgs since there are no placeholders. clearSessions() will do that, so a table holding three sessions reports 3 and an empty table reports 0. I'll say this in the method's comment, because someone tidying the code later could easily swap "1" back to null and silently lose the count.

The header comment currently says each method "does one insert or update". With deletes added, that sentence becomes incomplete, so I'll change it to "one insert, update or delete". The rest of the comment stays true: the database is still opened and closed per call, no connection is held between calls, and exceptions still turn into 0. The insert's comment does not change, and neither does the note on updatePassword about storing the value untrimmed.

Here are concrete values. Take a table with one row whose id is 5. Today there is no call that removes it; the best available is updatePassword("", 5), which returns 1 and leaves the row with an empty password and the username intact. With the new method, deleteSession(5) runs delete("session", "id = ?", ["5"]), returns 1 and leaves the table empty. A second deleteSession(5) matches nothing and returns 0, the same way updateLoginDate returns 0 for a missing id. Now take a table with rows 1, 2 and 3. clearSessions() returns 3 and a following call returns 0.

For edge cases, a negative or never-used id is simply a where argument that matches nothing, so the delete returns 0 without throwing. If getWritableDatabase throws, database stays null, the finally block skips the close, and the result is 0, just as in the update methods. delete returns an int, and assigning it to the long row widens it without loss. Neither new method takes an object argument, so there is no null input to worry about. I'm assuming id is the table's unique key, which the update methods' use of it suggests, so deleteSession should normally report 1 or 0. If the schema ever allowed duplicates, it would report how many rows shared the id, and that is still an honest count.

Nothing existing has to change for callers. The three method signatures and their results stay as they are, and the repository can add logout and reset paths that call the new methods when it is ready. Those paths belong in the repository, not here.

A test against an in-memory or temporary database should check a few things. deleteSession returns 1 for an existing id and 0 for the same id afterwards. It leaves other rows untouched. clearSessions returns the actual row count rather than 0 on a populated table. updateLoginDate and updatePassword still return 1 for an existing id and 0 for a missing one, now that they go through the shared where helpers.

@@ -1,7 +1,7 @@
 /*
  * Writes rows of the "session" table through the writable database from LocalDataStore. Each
- * method opens the database, does one insert or update, and closes it in finally, so no connection
- * is held between calls. Exceptions are printed and turned into a 0 result.
+ * method opens the database, does one insert, update or delete, and closes it in finally, so no
+ * connection is held between calls. Exceptions are printed and turned into a 0 result.
  */
 package app.session.db;
 
@@ -17,6 +17,12 @@
 public class SessionDb extends LocalDataStore {
     public SessionDb(Context context) {
         super(context);
+    }
+
+    private static final String WHERE_ID = "id = ?";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -55,7 +61,7 @@
             database = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("login_date_time", value);
-            row = database.update("session", contentValues, "id = ?", new String[]{String.valueOf(id)});
+            row = database.update("session", contentValues, WHERE_ID, idArgs(id));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,7 +84,7 @@
             database = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("password", value);
-            row = database.update("session", contentValues, "id = ?", new String[]{String.valueOf(id)});
+            row = database.update("session", contentValues, WHERE_ID, idArgs(id));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,4 +96,46 @@
         Log.d("row", "" + row);
         return row;
     }
+
+    /**
+     * Deletes the session row with the given id, for example on logout. Returns the number of rows
+     * deleted: normally 1 when the row exists, 0 if no row has that id or on an exception.
+     */
+    public long deleteSession(int id) {
+        SQLiteDatabase database = null;
+        long row = 0;
+        try {
+            database = this.getWritableDatabase();
+            row = database.delete("session", WHERE_ID, idArgs(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        Log.d("row", "" + row);
+        return row;
+    }
+
+    /**
+     * Deletes every session row and returns how many were removed, or 0 on an exception. The where
+     * clause "1" makes SQLite report the deleted count; a null clause would report 0.
+     */
+    public long clearSessions() {
+        SQLiteDatabase database = null;
+        long row = 0;
+        try {
+            database = this.getWritableDatabase();
+            row = database.delete("session", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        Log.d("row", "" + row);
+        return row;
+    }
 }
